An all-runs row that has an image shows nothing of its own until that image arrives. Because rows are reused, it keeps the previous run's picture or colour in the meantime, and keeps it for good if the load fails. Such a row should show its own background colour while it loads and after a failure, and never another run's thumbnail. Rebinding a row whose picture is already up should not make it blink. A missing or unreadable colour should leave the area transparent instead of throwing, and a load abandoned by rebinding should not be logged as an error.

The present code treats the thumbnail as one of two things. If `backgroundImageUrl` is set, it launches a load and touches nothing else. If it is null, the `ifNull` branch clears the drawable and paints `backgroundColor`. The cleanup therefore happens only for rows without an image, although holders are reused for every kind of row.

That leaves two kinds of leftover. A holder that showed run A's picture and is bound to run B with a different URL still shows A's picture until B's load finishes. A holder that painted a red colour row and is then bound to an image row keeps red behind the incoming picture. If the load throws, the `catch` only logs, so whatever was there before stays under the new title with nothing scheduled to correct it.

Every row's model already carries `backgroundColor`, so the natural placeholder is there and is ignored for image rows. I want each bind to paint the row's own colour first, drop a picture that belongs to another row, and then start a load if there is a URL. A failed load then needs no separate fallback, because the colour is already in place. I prefer this to painting the colour inside the `catch`, which would fix only the failure and leave the wrong picture up during a slow load.

Clearing the drawable on every bind would be the shortest version, but it has a cost. A row can be rebound with the same URL, for example when only its check mark changes, and today the picture stays up while it reloads. An unconditional clear would turn that into a visible blink. So I remember the URL of the picture that is up, in `shownImageUrl`, and clear only when the new row's URL differs or is null. I still start the load again for the same URL, as happens now, so this field decides only whether the picture stays and is not a cache.

`shownImageUrl` has to be set only after `loadImage` returns, and it has to go back to null whenever the drawable is cleared. This relies on `loadImage` suspending until the picture is in the view, which is probably so, given that the caller wraps it in a job it can cancel and a `try`. If it returned earlier, the field could claim a picture that never arrived, so that is worth checking in the provider.

The `catch` on `Throwable` also needs attention. A later bind cancels an unfinished job, and a cancelled suspending call normally ends with `CancellationException`. The present handler catches that too and logs "Unknown error loading image", so ordinary scrolling can look like a series of failures. Catching `CancellationException` first and rethrowing it keeps normal coroutine behaviour and leaves the error log for loads that really failed. The abandoned load does nothing more to the thumbnail from its handler.

Painting the colour for every row raises the stakes on `Color.parseColor`. It throws `IllegalArgumentException` for text it cannot parse, and it does not handle null or an empty string gracefully either. Until now only rows without an image reached that call. An image row whose colour is absent binds without trouble today and must not start throwing because the colour has become a placeholder. I therefore treat null and empty as `Color.TRANSPARENT`, and I log unparsable text and fall back to the same value. This also applies to rows without an image, where bad text currently escapes from `bind`; a blank area is a better result than a broken list. The helper takes a nullable `String`, so it works whichever way the model declares the property.

Take a holder showing the picture for "a.png", now bound to a row with URL "b.png" and colour "#FF0000". Under the present lines the thumbnail keeps the "a.png" picture until the second load succeeds, and keeps it permanently if that load throws. Under the new lines the background turns red, the drawable is cleared because "b.png" differs from "a.png", and the second picture covers the red when it arrives. If the load throws, the red area remains and the error is logged.

Now take a row with no URL and the colour "reddish". At present `parseColor` throws out of `bind`. With the new code the exception is logged, the drawable is cleared and the background becomes transparent. With "#FF0000" instead, the same row ends up with no drawable and a red background, exactly as now.

One visible consequence is that a picture with transparent parts shows its own row's colour through them, where today it shows whatever background the view happens to have. That is more predictable, but if the layout gives the thumbnail a background of its own, the row's colour or transparency now replaces it for image rows as well. That should be checked against the layout. The factory's `create` and `createViewHolder` are unaffected, since the constructor does not change.

A test should use a fake image provider whose load can be held, completed or failed. It should pin down that an image row shows its colour and no old drawable while the load is held, that a failure leaves that state, and that rebinding the same URL after success keeps the drawable. It should also check that a cancelled load logs nothing, and that null, empty and unparsable colours all give a transparent background without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds one all-runs list row: title, subtitle, a recently-run check mark, and either a loaded
- * thumbnail image or a plain background colour. AutoFactory generates a RecyclerViewHolderFactory,
+ * Binds one all-runs list row: title, subtitle, a recently-run check mark, and a thumbnail. The
+ * thumbnail shows the row's background colour, which its image covers once loaded; the colour stays
+ * if there is no image or the load fails. AutoFactory generates a RecyclerViewHolderFactory,
  * so the caller supplies only the parent and the rest is injected. Because holders are reused,
  * bind cancels any unfinished image load before starting the next one.
  */
@@ -18,13 +19,13 @@
 import com.jalsalix.audioguidedrunsfeature.databinding.AgrAllRunsItemBinding
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,10 @@
      * Holds the last image load so the next bind can cancel it.
      */
     private var imageLoadJob: Job? = null
+    /**
+     * URL of the image the thumbnail shows now, or null while it shows only a background colour.
+     */
+    private var shownImageUrl: String? = null
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -72,28 +77,57 @@
                 }
             }
 
-            // The block yields Unit when the URL exists and null when it does not, so only a
-            // missing URL reaches the ifNull branch.
-            modelToBind.backgroundImageUrl?.run {
-                // Launching in the host's lifecycleScope cancels the load when that lifecycle is
-                // destroyed.
-                imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                    try {
-                        imageProvider.loadImage(
-                            source = ImageSource.Uri(Uri.parse(this@run)),
-                            imageView = binding.thumbnail
-                        )
-                    } catch (throwable: Throwable) {
-                        log.e("Unknown error loading image", throwable)
-                    }
-                }
-            }.ifNull {
-                // Clears any image left from a previous item before showing the colour.
-                binding.thumbnail.setImageDrawable(null)
-                // parseColor accepts values such as "#FF0000" and throws IllegalArgumentException
-                // for text it cannot parse.
-                binding.thumbnail.setBackgroundColor(Color.parseColor(modelToBind.backgroundColor))
+            bindThumbnail(binding, modelToBind)
+        }
+    }
+
+    private fun bindThumbnail(binding: AgrAllRunsItemBinding, model: AgrAllRunsViewModel) {
+        val imageUrl = model.backgroundImageUrl
+
+        binding.thumbnail.setBackgroundColor(parseBackgroundColor(model.backgroundColor))
+
+        // Clears an image left from a previous item, but keeps one that already belongs to this
+        // item so that rebinding does not make it blink.
+        if (imageUrl == null || imageUrl != shownImageUrl) {
+            binding.thumbnail.setImageDrawable(null)
+            shownImageUrl = null
+        }
+
+        if (imageUrl != null) {
+            loadThumbnail(binding, imageUrl)
+        }
+    }
+
+    private fun loadThumbnail(binding: AgrAllRunsItemBinding, imageUrl: String) {
+        // Launching in the host's lifecycleScope cancels the load when that lifecycle is destroyed.
+        imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            try {
+                imageProvider.loadImage(
+                    source = ImageSource.Uri(Uri.parse(imageUrl)),
+                    imageView = binding.thumbnail
+                )
+                shownImageUrl = imageUrl
+            } catch (cancellation: CancellationException) {
+                // The row was rebound or the host went away, which is not a failed load.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // The background colour set during bind stays visible.
+                log.e("Unknown error loading image", throwable)
             }
         }
     }
+
+    /**
+     * Parses values such as "#FF0000". A missing or unreadable colour becomes transparent.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int {
+        if (backgroundColor.isNullOrEmpty()) return Color.TRANSPARENT
+
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (exception: IllegalArgumentException) {
+            log.e("Unable to parse background color", exception)
+            Color.TRANSPARENT
+        }
+    }
 }
